Elements drawn as geometric shapes get the same default width for every visible label, so a long name has no more room than a short one. The default size also ignores edits to the text: naming an unnamed element leaves it at the small unlabeled size until the label display is toggled. The default size should grow with the label, up to a reasonable limit, and follow text changes as they happen. Existing elements still at a default size should adapt when drawn. Other sizes stay untouched, though a hand-picked size equal to a new default will count as default.

The sizing rule today knows two results. When the current dimension equals 84x84, 84x20 or 20x20, setDefaultSize writes 20x20 if the label is blank or DISPLAY_LABEL is off, and 84x20 otherwise. The text is only tested for being blank, so its length plays no part in the width.

The second gap is in when the rule runs. propertiesChanged calls setDefaultSize only if one of the incoming values belongs to DISPLAY_LABEL, and createFigure calls it once before building the figure. The label text is an input to the decision, yet a change of text alone never causes the decision to be taken again.

Two inputs show the effect. An element at 84x20 with the label "Core router Paris 2", 19 characters, stays at 84x20 under the present lines, exactly like one labeled "Router". An element created without a label sits at 20x20; when it is then named "Router" with its label display already on, the change carries no DISPLAY_LABEL value, so it keeps 20x20 even though the rule would choose 84x20 if asked.

For the width I choose a short fixed series of dimensions: 84, 126, 168 and 210 wide, all 20 high. The first covers up to 12 characters, and each following one covers 6 more, with the last taking everything longer. That keeps 7 pixels per character throughout, and a label that fits the present 84 pixels by that measure keeps its present size. With this, "Core router Paris 2" goes to 168x20, while "Router" stays at 84x20.

Measuring the rendered text would be more exact, but it fits badly here. The size is applied before the figure exists, so there is no figure font to measure with at that point, and the result would vary between platforms. More importantly, the class recognises a default size by comparing it with known dimensions. A freely computed width could not be told apart from one the user dragged, and the element would stop following its label after the first adjustment. A small closed series keeps that recognition working without storing an extra marker on the element.

For the trigger I want to avoid depending on which property carries the text, since the code reads it through getLabel and I would only be guessing at a descriptor. Instead the edit part remembers the default dimension the label last asked for. On every notification it computes the current one and resizes when the two differ. This covers a label that appears, disappears or changes length, and it leaves changes of color or position alone. It does rest on text changes reaching propertiesChanged, which is probably the case since the method receives the object's changed values, but it should be checked in a running map.

The DISPLAY_LABEL condition stays as a separate reason to resize. Toggling the flag on an element with a blank label does not alter the wanted dimension, which is 20x20 either way, but today the toggle still brings an 84x84 or 84x20 element back to 20x20. Relying on the comparison alone would lose that.

Writing DIMENSION from inside a notification probably produces another notification. Today that one carries no DISPLAY_LABEL value and so ends there. With the comparison in place I have to make sure it still ends, so setDefaultSize records the wanted dimension before it writes. A nested call then finds the recorded value equal to the computed one and does not resize again. Recording also happens when the current size is not a default one, so an element at 100x60 keeps its size and is not reconsidered on each unrelated change.

Comparing against the remembered wish, and not against the current dimension, matters for manual resizing too. If a user drags an element labeled "Router" to exactly 126x20, the label still asks for 84x20, the same as before, and the element is not pulled back under the user's hand. The cost is that such a size counts as default the next time the figure is created or the flag is toggled, and is then replaced. The present rule already treats a hand-picked 84x20 that way; three more sizes now share that fate, which I accept as the price of recognising defaults by value.

Elements already saved at 84x20 with a long label become wider when their figure is created, because createFigure applies the rule. That is wanted, though neighbours placed tightly may end up overlapped, and the limit of 210 keeps this bounded. The stored value is still an ordinary dimension, so nothing about its form changes. A client with the old rule would simply see 126x20 as a custom size and leave it.

Surrounding spaces should not widen a shape, so the length is taken after trimming. A label containing line breaks is counted as one run of characters and may receive more width than it needs; since every default labeled height is 20, I do not try to lay out several lines. The blank check comes first, so a missing label never reaches the length computation.

Tests should pin the boundaries: 12 characters give 84x20, 13 and 18 give 126x20, 19 and 24 give 168x20, and 25 or more give 210x20. They should also cover an unlabeled 20x20 element growing when it receives a text, a labeled one at 168x20 shrinking to 84x20 when renamed to "Router" and to 20x20 when its label is cleared, and a 100x60 element staying put in all of these. A last case should check that a single text change leads to one write of DIMENSION, which guards the order of recording and writing.

@@ -1,9 +1,10 @@
 /*
  * Draws a resource element as a geometric shape whose fill, border, size ratio and optional font
- * color come from the element's status nodes. Default sizes switch between a labeled form and an
- * unlabeled form based on the label text and the display-label flag. That switch runs when the
- * figure is created and whenever DISPLAY_LABEL changes. A size the user picked is never touched,
- * because it matches none of the three default dimensions.
+ * color come from the element's status nodes. The default size is a small square without a visible
+ * label, and otherwise a bar whose width grows in steps with the length of the label. It is applied
+ * when the figure is created, whenever DISPLAY_LABEL changes and whenever the label starts to ask
+ * for another default size. A size the user picked is left alone unless it equals one of the
+ * default dimensions, which are recognised by value only.
  */
 package com.dorvevia.studio.map.client.elements.gef.editparts;
 
@@ -25,7 +26,10 @@
 import com.dorvevia.studio.map.client.elements.model.ElementTypes;
 import com.dorvevia.studio.map.client.status.model.StatusPropertyDescriptors;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.graphics.Color;
@@ -33,12 +37,27 @@
 public class ResourceElementGeometricGraphicalEditPart extends ShapeGraphicalEditPart {
 	
 	/**
-	 * Any of these three sizes counts as "still default" and may be replaced; 84x84 is only ever
-	 * replaced, never set here.
+	 * This size, the unlabeled size and all labeled sizes count as "still default" and may be
+	 * replaced; 84x84 is only ever replaced, never set here.
 	 */
 	private static final Pos DEFAULT_DIMENSION_TO_REPLACE = Pos.create(84.0, 84.0);
-	private static final Pos DEFAULT_DIMENSION_WITH_LABEL = Pos.create(84.0, 20.0);
 	private static final Pos DEFAULT_DIMENSION_WITHOUT_LABEL = Pos.create(20.0, 20.0);
+	/**
+	 * Labeled sizes, from the shortest labels to the longest. The series is fixed so that a size
+	 * set here can be recognised as a default one later.
+	 */
+	private static final List<Pos> DEFAULT_DIMENSIONS_WITH_LABEL = Collections.unmodifiableList(Arrays.asList(
+			Pos.create(84.0, 20.0),
+			Pos.create(126.0, 20.0),
+			Pos.create(168.0, 20.0),
+			Pos.create(210.0, 20.0)));
+	
+	/** Number of characters covered by the first labeled size, then by each further one. */
+	private static final int FIRST_STEP_CHARACTERS = 12;
+	private static final int NEXT_STEP_CHARACTERS = 6;
+	
+	/** Default dimension the label asked for when the default size was last considered. */
+	private Pos lastDefaultDimension;
 	
 	/**
 	 * The constructor sets a 20x20 minimum dimension on both the element node and its relation.
@@ -53,9 +72,13 @@
 	
 	@Override
 	public void propertiesChanged(IObject object, Collection<PropertyValue> propertyValues) {
-		// Only a change of DISPLAY_LABEL resizes; any change refreshes the colors before the
+		// A change of DISPLAY_LABEL resizes, and so does any change after which the label asks for
+		// another default size, such as a new text. Any change refreshes the colors before the
 		// parent class handles it.
-		propertyValues.stream().filter(pv -> PropertyDescriptors.DISPLAY_LABEL.equals(pv.getProperty())).findAny().ifPresent(pv -> setDefaultSize());
+		boolean displayLabelChanged = propertyValues.stream().anyMatch(pv -> PropertyDescriptors.DISPLAY_LABEL.equals(pv.getProperty()));
+		if (displayLabelChanged || !computeDefaultDimension().equals(lastDefaultDimension)) {
+			setDefaultSize();
+		}
 		refreshVisuals();
 		super.propertiesChanged(object, propertyValues);
 	}
@@ -68,7 +91,7 @@
 		PointList pointList = posToPoint(position);
 		
 		// The default size is applied before the figure exists, so it starts at the right
-		// dimension.
+		// dimension. Later label changes are compared with the default size recorded here.
 		setDefaultSize();
 		
 		return new GeometricFigure(type, pointList);
@@ -107,17 +130,40 @@
 	}
 	
 	private void setDefaultSize() {
+		Pos defaultDimension = computeDefaultDimension();
+		// Recorded before the write below, so that a notification caused by it does not resize
+		// again.
+		lastDefaultDimension = defaultDimension;
+		
 		Pos currentElementDimension = getModel().getProperty(PropertyDescriptors.DIMENSION);
 		// For example, an 84x84 element labeled "Router" with its label shown becomes 84x20, and
 		// the same element with its label hidden or blank becomes 20x20. A dimension of 100x60 is
 		// left as it is.
-		if (DEFAULT_DIMENSION_TO_REPLACE.equals(currentElementDimension) || DEFAULT_DIMENSION_WITH_LABEL.equals(currentElementDimension) || DEFAULT_DIMENSION_WITHOUT_LABEL.equals(currentElementDimension)) {
-			INode target = getModel().getTarget();
-			if (StringUtils.isNullEmptyOrBlank(target.getLabel()) || !target.getProperty(PropertyDescriptors.DISPLAY_LABEL)) {
-				getModel().addPropertyValue(PropertyDescriptors.DIMENSION, DEFAULT_DIMENSION_WITHOUT_LABEL);
-			} else {
-				getModel().addPropertyValue(PropertyDescriptors.DIMENSION, DEFAULT_DIMENSION_WITH_LABEL);
-			}
+		if (isDefaultDimension(currentElementDimension)) {
+			getModel().addPropertyValue(PropertyDescriptors.DIMENSION, defaultDimension);
 		}
 	}
+	
+	private static boolean isDefaultDimension(Pos dimension) {
+		return DEFAULT_DIMENSION_TO_REPLACE.equals(dimension)
+				|| DEFAULT_DIMENSION_WITHOUT_LABEL.equals(dimension)
+				|| DEFAULT_DIMENSIONS_WITH_LABEL.contains(dimension);
+	}
+	
+	/**
+	 * Returns the default dimension that suits the label as it is now. Labels too long for the last
+	 * labeled size get that size.
+	 */
+	private Pos computeDefaultDimension() {
+		INode target = getModel().getTarget();
+		String label = target.getLabel();
+		if (StringUtils.isNullEmptyOrBlank(label) || !target.getProperty(PropertyDescriptors.DISPLAY_LABEL)) {
+			return DEFAULT_DIMENSION_WITHOUT_LABEL;
+		}
+		
+		int extraCharacters = Math.max(0, label.trim().length() - FIRST_STEP_CHARACTERS);
+		// Rounded up: a single extra character already needs the next size.
+		int step = (extraCharacters + NEXT_STEP_CHARACTERS - 1) / NEXT_STEP_CHARACTERS;
+		return DEFAULT_DIMENSIONS_WITH_LABEL.get(Math.min(step, DEFAULT_DIMENSIONS_WITH_LABEL.size() - 1));
+	}
 }
